The AI chat screen has no way to stop a reply while it is being typed. Once a query is sent, the user has to wait for the whole answer. The only way out is starting over, and that path leaves the typewriter timer running and the screen still marked as replying. Because of that, loading older history stays blocked after a reset. I'd like users to be able to stop the current answer early and keep the text already shown. The chat should then go back to idle at once, so loading history and sending a new query work normally again.

Right now the view model starts a reply in startReply. It sets replying to true and calls notifyChange(1), which tells the layout the state has changed. It clears cancelled and streamComplete and gives responseBuffer a fresh StringBuilder. It then cancels any previous typewriterTimer, schedules a TypewriterTask on a new Timer at 210 ms and then every 16 ms, and sends the session with a DispatchingListener. Nothing in this class ever stops that reply on purpose. The cancelled flag is declared volatile and reset to false on every start, but this class never sets it to true. The only code here that cancels the session is resetChat and onCleared.

resetChat is where the gap matters most. It disposes the pending loads, calls session.cancel(), resets moreCursor, replaces items and clears conversationId. It never touches typewriterTimer, so the timer thread keeps ticking against a responseBuffer whose stream has been cut off. It also never clears replying. loadMore returns early whenever replying is true, so that guard keeps blocking until something else clears the flag.

Elsewhere in the program, the send-click path is probably the normal way a reply finishes: it sets typewriterTimer to null and replying to false. With the session cancelled, that finish may never come.

My plan is a public stopReply the activity can wire to a stop control. It does nothing unless replying is true. When a reply is running, it:
- sets cancelled to true, so the typewriter task has a signal that the reply was stopped on purpose;
- cancels the session so no further chunks arrive;
- stops the timer;
- sets replying to false and calls notifyChange(1), the same notification startReply sends when replying flips the other way;
- calls setSelected(false) on leftItemView, undoing the setSelected(true) that startReply applied when the reply began.

The text already typed stays in the left item, because nothing clears responseBuffer or the items list.

The timer cancellation now exists in three places: the start of a reply, onCleared, and the new stop. I'll pull it into a small private stopTypewriter. It cancels typewriterTimer if there is one and sets the field to null. startReply calls it before creating the new Timer, so its comment about a cancelled java.util.Timer not taking new tasks stays true. onCleared calls it after session.cancel(), which keeps the same end state as today: timer cancelled and field null. The send-click listener assigns typewriterTimer directly and keeps working, since the field name and its meaning are unchanged.

resetChat will call stopReply before its existing session.cancel(). I keep that session.cancel() because stopReply returns early when no reply is running, and resetChat must still cancel the session in that case, as it does today. When a reply is running, the session gets cancelled twice, which should be harmless for a cancel call. This change is visible to callers. After a reset during a reply, replying reads false and observers get notifyChange(1), whereas today the flag stays true. That is exactly what the task asks for, and the comment I place above the call says why.

I considered putting the stop logic directly in the listener that owns the stop button, in the same style as the send-click listener, which pokes at replying and the timer from outside. That would spread the reply lifecycle over yet another class, and resetChat would still leak the timer. Keeping start and stop side by side in the view model keeps the volatile flags consistent in one place. I also considered setting streamComplete to true instead of cancelled, so the typewriter would drain the buffer and finish by itself. That would keep typing after the user asked it to stop, which defeats the purpose.

Thread safety: stopReply is meant to be called on the main thread, like resetChat and onItemBound, because it calls notifyChange. The timer thread only reads the volatile flags, so writing cancelled and replying from the main thread is visible there. Timer.cancel() does not interrupt a tick that is already running, so one last tick may still run after the stop. That is why cancelled is raised before the timer is stopped. Whether TypewriterTask actually checks cancelled still has to be checked, but at worst it writes one more slice of already-received text.

Edge cases:
- Calling stopReply twice, or when nothing is running, is a no-op because of the replying guard. Calling it before any query exists is also safe: replying is false then, and leftItemView is null-checked anyway.
- After a stop, sending a new query goes through onItemBound and startReply. That resets cancelled to false, builds a new buffer and creates a new Timer, so a stopped reply does not poison the next one.
- onCleared does not go through stopReply, because notifying observers while the view model is being torn down is pointless.

Two examples make the difference concrete. First, the user sends a query and, while the answer is half typed, triggers a reset. Today replying stays true and typewriterTimer still ticks every 16 ms. A later loadMore returns at the replying check even after a new conversationId exists. With the change, replying is false, typewriterTimer is null and cancelled is true, so once a conversation id is set loadMore proceeds. Second, the user presses stop mid-answer. Today there is no such action. Afterwards, the partial answer stays on screen, the session receives no more chunks and the screen shows idle.

A test should pin down several things. stopReply during a reply leaves replying false, typewriterTimer null and cancelled true, and calls session.cancel(). stopReply with no reply running changes nothing and sends no notification. resetChat during a reply leaves replying false. A startReply after a stop brings replying back to true with cancelled false and a fresh timer.

@@ -69,7 +69,8 @@
 public class AiChatViewModel extends AdapterViewModel<AiChatItemView, ItemAiChatLeftBinding> implements AiChatCallback, ItemBinder {
     /**
      * The flags are volatile because the Timer started in startReply runs its task on the Timer's
-     * own background thread, so writes on other threads must be visible there.
+     * own background thread, so writes on other threads must be visible there. cancelled is raised
+     * by stopReply when the user stops a reply early and is cleared again by startReply.
      */
     public volatile boolean cancelled = false;
     public volatile boolean replying = false;
@@ -191,6 +192,9 @@
             initialLoadDisposable = null;
         }
 
+        // A reply that is still being typed is stopped first, so replying is cleared and loadMore
+        // is not left blocked after the reset.
+        stopReply();
         session.cancel();
 
         moreCursor = "first";
@@ -235,9 +239,7 @@
 
         // A cancelled java.util.Timer cannot take new tasks, so any old typewriter is stopped and
         // a new Timer is made.
-        if (typewriterTimer != null) {
-            typewriterTimer.cancel();
-        }
+        stopTypewriter();
         typewriterTimer = new Timer();
         // The typewriter first ticks after 210 ms and then every 16 ms, about 60 ticks per second.
         typewriterTimer.schedule(new TypewriterTask(this, 5), 210L, 16L);
@@ -250,6 +252,35 @@
         session.chatParams = chatParams;
 
         session.send(new DispatchingListener(this, 9));
+    }
+
+    /**
+     * Stops the reply that is being typed, keeping the text shown so far. The stream is cancelled
+     * and the typewriter stops ticking, and replying is cleared so that loadMore and the screen
+     * see the chat as idle again. Does nothing when no reply is running.
+     */
+    public final void stopReply() {
+        if (!replying) return;
+
+        // Raised before the timer is stopped, because a tick that is already running is not
+        // interrupted by Timer.cancel().
+        cancelled = true;
+        session.cancel();
+        stopTypewriter();
+
+        replying = false;
+        notifyChange(1);
+
+        if (leftItemView != null) {
+            leftItemView.setSelected(false);
+        }
+    }
+
+    private void stopTypewriter() {
+        if (typewriterTimer != null) {
+            typewriterTimer.cancel();
+            typewriterTimer = null;
+        }
     }
 
     public final RecyclerView.Adapter getConcatAdapter() {
@@ -270,10 +301,7 @@
         // Cancels the session and the timer so no stream callback or typewriter tick runs after
         // the ViewModel is gone.
         session.cancel();
-        if (typewriterTimer != null) {
-            typewriterTimer.cancel();
-            typewriterTimer = null;
-        }
+        stopTypewriter();
         super.onCleared();
     }
 
